The download notification reuses one builder, and every setting a call makes stays behind for later calls. When a download is resumed or retried after the notification showed paused, failed or finished, the progress updates keep the old state. They show the done or error icon next to the downloading title. After a completion they also keep auto-cancel and the tap action that opens the install prompt, which would now point at a file that is still being written. Progress updates should always look and behave like a running download, whatever was shown before.

The class keeps a single NotificationCompat.Builder for its whole life and posts it again under the same id on every call. Because a builder only changes what it is told to change, each method inherits whatever the previous one left. The constructor sets the downloading title and the stat_sys_download icon. After that, updateNotification only touches the progress bar, the title, the kB text and the ongoing flag.

That is enough while the first download runs from start to finish. The trouble starts once any of the terminal methods has run. onPause and onComplete both switch the small icon to stat_sys_download_done, and onFail switches it to stat_notify_error. updateNotification never puts stat_sys_download back. So if the download is resumed after a pause or retried after a failure, the notification says it is downloading and shows a live bar, but keeps the done or error icon. For example, onFail() followed by updateNotification(512000, 1024000) posts the downloading title with the text "500kB/1000kB" under stat_notify_error.

The completion case is worse. onComplete sets setAutoCancel(true) and, when the file exists, a PendingIntent that starts DefaultPromptActivity with ext_type 12. If the same shower then sees updateNotification again, because the caller redownloads, the notification becomes ongoing again but still carries auto-cancel and that content intent. A tap during the second download would launch the install prompt on a partial file, and auto-cancel would remove a notification that is meant to stay while the download runs.

There is a smaller leak inside onComplete itself. Its comment claims that when the file is missing the finished notification has no content intent. That is only true on the first call. If onComplete runs twice and the file has disappeared in between, the earlier PendingIntent is still on the builder and gets posted again.

One option is a fresh builder on every updateNotification. But that builder needs a Context, and the constructor does not store one. It would also throw away the title, text and progress continuity the class relies on, and it would rebuild everything for every progress tick. Resetting the few fields the terminal methods disturb is narrower and keeps the accumulating design the class is built around. I will put that reset in one private method, applyDownloadingState. It sets the downloading title and the stat_sys_download icon, turns auto-cancel off and clears the content intent. The constructor calls it in place of its own two setters, and updateNotification calls it before setting progress and text. In the constructor, auto-cancel false and a null content intent are already the builder defaults. Nothing is posted there anyway, so construction behaves exactly as before.

I will not reset ongoing in the helper. updateNotification already sets ongoing true on every call, and onComplete, onPause and onFail each set it false themselves, so that flag never leaks. The content text needs no reset either, because updateNotification writes it fresh each time. The title was already set on every progress update. Moving it into the helper only changes where it is written, not what is shown.

In onComplete I add an else branch that calls setContentIntent(null) when the file does not exist. That makes the existing comment true in every case. I will adjust that comment so it says an earlier tap action is cleared. The class header comment and the onCancel comment also describe the builder's state, and both need to reflect that updateNotification now starts from a clean downloading state. The header comment also says the constructor sets only the title, and it now says title and icon, which was already the case.

Some things stay deliberately as they are. onPause still keeps the last progress bar, as its comment says, and still uses the done icon. onFail still clears progress and leaves the last kB text. The byte-to-int casts and the kilobyte formatting are untouched. For progress 1536000 of total 3072000 the text is still "1500kB/3000kB", and the bar still gets setProgress(3072000, 1536000, false). No public signature changes, so callers see the same methods with the same behaviour on a first run.

Take the sequence updateNotification(1536000, 3072000), onComplete on an existing file, then updateNotification(0, 3072000). Today the last post shows the downloading title with stat_sys_download_done, is ongoing and auto-cancel, and opens the install prompt on tap. With the reset, it shows stat_sys_download with "0kB/3000kB", is ongoing, does not auto-cancel, and does nothing on tap. A later onComplete attaches a new PendingIntent as before. With FLAG_CANCEL_CURRENT, the earlier matching intent is cancelled first.

A test should drive the shower against a mocked NotificationManager and inspect the Notification passed to notify. After onFail or onPause followed by updateNotification, the icon should be stat_sys_download. After onComplete followed by updateNotification, contentIntent should be null and FLAG_AUTO_CANCEL should be off while FLAG_ONGOING_EVENT is on. Calling onComplete once with an existing file and then with a missing one should leave a null contentIntent on the second post.

@@ -1,9 +1,11 @@
 /*
  * Drives one download notification under a fixed id, reusing a single builder whose settings
- * accumulate across calls. The constructor sets the downloading title, and updateNotification
- * reposts progress as bytes arrive. onComplete, onPause and onFail change the title and icon and
- * post again under the same id, replacing what was shown. onCancel removes it. All texts come from
- * Prome.config.
+ * accumulate across calls. The constructor sets the downloading title and icon, and
+ * updateNotification reposts progress as bytes arrive, first restoring the downloading title and
+ * icon and dropping any tap action or auto-cancel left by an earlier finish, so a download that
+ * restarts after a pause, failure or completion looks like a running one. onComplete, onPause and
+ * onFail change the title and icon and post again under the same id, replacing what was shown.
+ * onCancel removes it. All texts come from Prome.config.
  */
 package com.lanvitor.android.sdk.prome.notification;
 
@@ -29,16 +31,28 @@
         this.id = id;
         nm = manager;
         nb = new NotificationCompat.Builder(context);
+        applyDownloadingState();
+    }
+
+    private void applyDownloadingState() {
+        // Settings left by onComplete, onPause or onFail would otherwise carry into a restarted
+        // download: the done or error icon, auto-cancel, and a tap action that opens the install
+        // prompt for a file that is still being written.
         nb.setContentTitle(Prome.config.getNotifyDownloading())
-                .setSmallIcon(android.R.drawable.stat_sys_download);
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setAutoCancel(false)
+                .setContentIntent(null);
     }
 
     public void updateNotification(long progress, long total) {
-        // Byte counts are cast to int for the bar, and the text uses whole kilobytes by integer
-        // division: progress 1536000 of total 3072000 shows "1500kB/3000kB". Ongoing keeps the
-        // notification from being swiped away while downloading.
+        // The downloading title and icon are restored first and any finished tap action and
+        // auto-cancel dropped, because the builder still holds what the last onComplete, onPause
+        // or onFail set. Byte counts are cast to int for the bar, and the text uses whole
+        // kilobytes by integer division: progress 1536000 of total 3072000 shows
+        // "1500kB/3000kB". Ongoing keeps the notification from being swiped away while
+        // downloading.
+        applyDownloadingState();
         nb.setProgress((int) total, (int) progress, false)
-                .setContentTitle(Prome.config.getNotifyDownloading())
                 .setContentText(String.format(Locale.CHINESE, "%dkB/%dkB", progress / 1024, total / 1024))
                 .setOngoing(true);
         nm.notify(id, nb.build());
@@ -51,8 +65,9 @@
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setOngoing(false);
-        // A tap action is attached only when the downloaded file exists; otherwise the finished
-        // notification is posted with no content intent. FLAG_CANCEL_CURRENT cancels a matching
+        // A tap action is attached only when the downloaded file exists; otherwise any earlier one
+        // is cleared and the finished notification is posted with no content intent.
+        // FLAG_CANCEL_CURRENT cancels a matching
         // earlier pending intent before creating this one.
         if (new File(fileName).exists()) {
             Intent intent = new Intent(Prome.getContext(), DefaultPromptActivity.class);
@@ -61,6 +76,10 @@
 
             PendingIntent pit = PendingIntent.getActivity(Prome.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             nb.setContentIntent(pit);
+        } else {
+            // Clear a tap action left by an earlier onComplete so it cannot open the install
+            // prompt for a file that is gone.
+            nb.setContentIntent(null);
         }
         nm.notify(id, nb.build());
     }
@@ -83,8 +102,9 @@
     }
 
     public void onCancel() {
-        // Only the shown notification is removed; the builder keeps its state, so a later call
-        // would post it again with those settings.
+        // Only the shown notification is removed; the builder keeps its state. A later
+        // updateNotification starts again from the downloading title, icon and behaviour, while
+        // onPause would post it again with the last progress and text.
         nm.cancel(id);
     }
 }
